Tasks handed to the live thread pool through submit do not wait properly. Once one has to queue, the pool cannot read its priority, so queuing it beside other work can fail with an exception, and that can hit a plain execute call too. If a waiting submitted task is dropped by clear or by shutdown, its Future never finishes and a caller blocked in get waits forever.

Submitted tasks should queue by their own priority, exactly like executed ones. A submitted task dropped before it starts should leave its Future cancelled. Executed tasks, and null from submit after shutdown, stay as they are.

The pool promises that waiting work starts in order of its priority value, and it offers two ways in: execute for plain commands and submit for callers who want a Future. Reading submit against the queue built in init, I see that only the first way really fits. The queue is a PriorityBlockingQueue ordered by PriorityCompare, and submit simply passes the command and its result value to threadPoolExecutor.submit.

The standard executor does not queue the command it receives through submit. It wraps it in a FutureTask and queues that wrapper. A FutureTask is not a PriorityRunnable and offers no way to reach the command inside it, so the priority is out of reach by the time the queue has to compare anything. PriorityCompare probably casts both sides to PriorityRunnable, in which case the comparison throws a ClassCastException. Even if it did not throw, it could not order a wrapper by a value it cannot read.

The failure is easy to overlook because it needs a backlog. The first task goes straight to the core thread without touching the queue, and the first waiting task goes into an empty queue with nothing to compare against. The next arrival is the one that triggers a comparison. A backlog is not rare here, though: the core size is 1, and this queue never refuses an offer, so the executor has no reason to go beyond that one thread while it is alive. The maximum of 3 is a separate question about concurrency and I leave it alone.

The exception does not necessarily land on the code that used submit. If a submitted wrapper is already waiting, a later execute call compares its own command with that wrapper and fails in the same way. PushFlowControllerImpl calls execute with a PriorityRunnable built with priority 3, so it can be hit by a submit made somewhere else entirely.

Take a concrete case. The single worker is busy, a command of priority 3 waits from execute, and someone submits a command of priority 5. Under the present lines the queue compares a bare FutureTask with the priority 3 command, and the submit call most likely ends in a ClassCastException. With the new lines the comparison is between the two commands, 5 against 3, and the submitted one starts first, as the class description says it should.

The second half of the problem is what happens to a waiting wrapper that is thrown away. The clear method calls queue.clear(), which forgets the elements and tells nobody. The shutdown method calls shutdownNow in two places and ignores the list of never-started tasks it returns. A FutureTask only reaches a final state by running or by being cancelled, so a dropped one stays pending for good.

Again with values: the worker is busy, a caller submits a command with the result "done", and then clear runs. Today isDone on that Future stays false and get without a timeout never returns. Afterwards isDone and isCancelled are both true and get throws CancellationException. That is a visible difference for a caller, but the only thing it replaces is an endless wait, and cancellation is the standard way for a Future to say that its work will not happen.

For the ordering, I let submit build its own FutureTask, PriorityFutureTask, which remembers the command, and hand it to the executor's execute method. The queue's comparator becomes QueueOrder, which takes the command out of such a wrapper, or uses the element itself when it is already a PriorityRunnable, and then asks PriorityCompare. The ordering rule therefore stays in one place, and for two plain commands the answer is exactly what PriorityCompare gives now.

I consider teaching PriorityCompare about futures, but that would spread a detail of this pool into another class. Making the wrapper extend PriorityRunnable would mean copying the priority value into it, which ties this code to more of that type than it needs. Overriding newTaskFor in an executor subclass would also work, but it brings in a whole subclass and deals with Callable submissions that this class never offers. Building the wrapper directly in submit is the smallest thing that does the job.

For dropped work, clear can no longer just empty the queue, because it needs the elements. I drain them into a list with drainTo and cancel those that are PriorityFutureTask. Draining is one operation under the queue's lock and takes what is there at that moment, whereas polling until null could keep chasing tasks that other threads are still adding. Tasks already running are not in the queue, so they carry on as before. Plain commands from execute are dropped silently, just as they are now.

In shutdown, both shutdownNow calls pass their result to the same helper, so the timeout path and the interrupted path behave alike. Tasks that manage to run within the 200 ms wait finish normally and are not in that list. A task that is running when shutdownNow interrupts it is not in the list either; its Future completes when its run method ends, with a result or with the exception it threw. I use cancel(false) because nothing cancelled by the helper has started, so there is no thread to interrupt.

One narrow gap remains between the isShutdown check in submit and the hand-over. If the pool shuts down in between, the executor rejects the task, and DiscardOldestPolicy does nothing on a shut-down executor, which would leave the caller with yet another Future that never ends. DropPolicy extends that policy, cancels the rejected submitted task when the executor is shut down, and otherwise defers to the inherited behaviour. In that race submit returns a cancelled Future; when the pool is already shut down at the check, it still returns null.

The costs are small. PriorityFutureTask keeps a reference to its command, so a caller who holds on to a finished Future also keeps the command alive; that seems acceptable for short tasks like these. A null command still fails with a NullPointerException, now from the FutureTask constructor instead of from the executor's submit. The result value passed as the second argument is still what get returns after a normal run. The class description also needs mending, since the helper and nested classes do not go through $ipChange.

A test should hold the single worker on a latch, queue a mix of executed and submitted commands with different priorities, release the latch and check that they start from the highest value down, with no exception from either entry point. A second should submit behind a blocked worker, call clear, and check that the Future is cancelled while the running task still completes. A third should call releaseAndShutdown while a task blocks for longer than 200 ms and check that the waiting Future is cancelled, and that a later submit on the old instance returns null.

@@ -3,7 +3,9 @@
  * PriorityBlockingQueue ordered by PriorityCompare, so queued work with a higher priority value
  * starts first. getInstance lazily builds the single pool, execute and submit hand tasks to it
  * while it is not shut down, clear drops tasks still waiting, and releaseAndShutdown stops the
- * pool and forgets the instance so the next getInstance builds a new one. Every method first
+ * pool and forgets the instance so the next getInstance builds a new one. A submitted task waits
+ * in the same order as an executed one, and its Future is cancelled if the task is dropped before
+ * it starts. Every method except the cancelDropped helpers and those of the nested classes first
  * checks $ipChange: when AndroidInstantRuntime.support accepts the method's key, the call is
  * forwarded there and the body below is skipped.
  */
@@ -12,8 +14,11 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,8 @@
 
     /**
      * The same object the executor uses as its work queue, kept so clear can empty it directly.
+     * It holds a PriorityRunnable for each waiting execute and a PriorityFutureTask for each
+     * waiting submit.
      */
     private PriorityBlockingQueue queue;
 
@@ -81,10 +88,10 @@
             return;
         }
         int maxThreadNum = 3;
-        queue = new PriorityBlockingQueue(10, new PriorityCompare());
+        queue = new PriorityBlockingQueue(10, new QueueOrder());
         // One core thread, up to maxThreadNum threads, extra idle threads end after 120 seconds,
         // and threads are named by NamedThreadFactory.
-        threadPoolExecutor = new ThreadPoolExecutor(1, maxThreadNum, 120, TimeUnit.SECONDS, queue,new NamedThreadFactory("LiveRoomThreadPool"), new java.util.concurrent.ThreadPoolExecutor.DiscardOldestPolicy());
+        threadPoolExecutor = new ThreadPoolExecutor(1, maxThreadNum, 120, TimeUnit.SECONDS, queue,new NamedThreadFactory("LiveRoomThreadPool"), new DropPolicy());
     }
 
 
@@ -122,7 +129,11 @@
             return (Future) change.ipc$dispatch("65892", new Object[]{this, command, task});
         }
         if (!threadPoolExecutor.isShutdown()) {
-            return threadPoolExecutor.submit(command, task);
+            // The executor's own submit would queue a plain FutureTask, which hides the command
+            // and its priority from the queue.
+            PriorityFutureTask<T> future = new PriorityFutureTask<T>(command, task);
+            threadPoolExecutor.execute(future);
+            return future;
         }
         // Callers must expect null once the pool is shut down.
         return null;
@@ -136,7 +147,9 @@
         }
         if (queue != null) {
             // Removes only tasks still waiting in the queue; tasks already running keep going.
-            queue.clear();
+            List<Runnable> dropped = new ArrayList<Runnable>();
+            queue.drainTo(dropped);
+            cancelDropped(dropped);
         }
     }
 
@@ -150,10 +163,77 @@
             threadPoolExecutor.shutdown();
             // Running tasks get up to 200 ms to finish before shutdownNow interrupts them.
             if (!threadPoolExecutor.awaitTermination(200, TimeUnit.MILLISECONDS)) {
-                threadPoolExecutor.shutdownNow();
+                cancelDropped(threadPoolExecutor.shutdownNow());
             }
         } catch (InterruptedException e) {
-            threadPoolExecutor.shutdownNow();
+            cancelDropped(threadPoolExecutor.shutdownNow());
+        }
+    }
+
+    private static void cancelDropped(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            cancelDropped(task);
+        }
+    }
+
+    /**
+     * Ends the Future of a submitted task that will never run, so nobody waits on it forever.
+     * Tasks from execute have no Future and are simply forgotten.
+     */
+    private static void cancelDropped(Runnable task) {
+        if (task instanceof PriorityFutureTask) {
+            // The task has not started, so there is no thread to interrupt.
+            ((PriorityFutureTask<?>) task).cancel(false);
+        }
+    }
+
+    /**
+     * The Future handed out by submit. It remembers its command so the queue can order it.
+     */
+    private static class PriorityFutureTask<T> extends FutureTask<T> {
+
+        private final PriorityRunnable command;
+
+        PriorityFutureTask(PriorityRunnable command, T result) {
+            super(command, result);
+            this.command = command;
+        }
+    }
+
+    /**
+     * Applies PriorityCompare to the commands behind the waiting tasks, whether they came from
+     * execute or from submit.
+     */
+    private static class QueueOrder implements Comparator<Runnable> {
+
+        private final PriorityCompare priorityCompare = new PriorityCompare();
+
+        @Override
+        public int compare(Runnable left, Runnable right) {
+            return priorityCompare.compare(commandOf(left), commandOf(right));
+        }
+
+        private static PriorityRunnable commandOf(Runnable task) {
+            if (task instanceof PriorityFutureTask) {
+                return ((PriorityFutureTask<?>) task).command;
+            }
+            return (PriorityRunnable) task;
+        }
+    }
+
+    /**
+     * DiscardOldestPolicy ignores a task that arrives after shutdown; this also cancels its Future,
+     * for a submit that passed the isShutdown check just before the pool was shut down.
+     */
+    private static class DropPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                cancelDropped(task);
+                return;
+            }
+            super.rejectedExecution(task, executor);
         }
     }
 }
